When the server answers a prepaid card list request, two failures can leave the caller with no answer at all. If the error body of an unsuccessful response makes the converter throw an unchecked exception, or if storing a received list in the memory Realm fails, the exception escapes the Retrofit callback and nothing is reported, so a screen waiting for the list has nothing to react to. An error body rejected in this way should give the generic unexpected error, and a failed save should be reported as an unknown error instead of a loaded list. Other outcomes should stay as they are.

This class exists to turn one Retrofit response into one of the events on `callback`. Whoever asked for the card list learns the outcome only through that object, so a path that leaves `onResponse` without calling it is the worst result available. I see two such paths, one on the error side and one on the success side, and both come from an exception that nobody in the method expects.

On the error side, the body is converted to `AppResponse` inside a try whose only handler is for `IOException`. That handler does the right thing: it calls `onApiError` with `BaseAPI.createUnexpectedError()`. The trouble is that a converter has two ways of refusing a body. Broken syntax or a read failure usually arrives as an `IOException`, but a well-formed document of the wrong shape is typically refused with an unchecked exception, and that one passes straight through the handler.

Take an unsuccessful response whose body is just `[]`. A JSON converter asked for an `AppResponse` object probably throws an unchecked exception on meeting an array. Today that exception leaves `onResponse`, `handleAppError` is never reached, and no event fires. With the new code the same body leads to `onApiError` with the generic unexpected error, exactly what an `IOException` from the converter already gives. The two cases mean the same thing to the user, so I want them to end the same way.

The obvious fix is to widen the catch to `RuntimeException`, and I don't want that. The try also covers `handleAppError`, which dispatches to the adapter and from there to the caller's own callback. A bug in that code would then be reported as an unparseable body, possibly after another event had already been delivered. So I confine the unchecked handling to the conversion itself: `parseErrorBody` catches a `RuntimeException` from `convert` and rethrows it as an `IOException` with the cause attached. The existing handler then needs no new exception type, only a comment that says it covers both forms of refusal.

Within `parseErrorBody` I keep the cast to `PrepaidAPI` and the converter lookup ahead of the inner try. If the cast fails, or Retrofit has no converter for `AppResponse`, that is a wiring mistake in the program and says nothing about the server's answer. Such an error surfaces loudly today, and it should go on doing so. The access token and the way the Retrofit instance is built are untouched; the lookup simply moves next to the only thing that uses it.

On the success side, `executeTransaction` runs synchronously and comes before `onCardListLoaded`. When a transaction body throws, Realm cancels the transaction and rethrows. Obtaining the memory Realm can fail too. In either case the exception escapes, and the caller hears nothing even though a valid response came in.

Suppose the response carries a non-null `cardList` and the save throws an `IllegalStateException`, for instance because the Realm is being used from the wrong thread. Under the present code that exception leaves `onResponse` and `onCardListLoaded` is skipped. Under the new code the caller gets `onUnknownError` with that same `IllegalStateException`, and `onCardListLoaded` is still not called. If the save succeeds, the list is stored first and then `onCardListLoaded` receives the same object as before.

I considered calling `onCardListLoaded` with the list even when the save fails, since the data is in hand. But the present order promises that a loaded list is already stored, and code that reacts to the event probably reads the memory Realm. It would find an older list or none, which is harder to diagnose than a reported failure. `onCardListError` doesn't fit either: it carries an `ErrorMessage` for an API error of level 0, and no such message exists here. `onUnknownError` takes a `Throwable`, so the real cause survives.

Moving the save to an asynchronous transaction with its own error handler would be another way to catch the failure. It would also change when the event fires and on which thread the list is handled, and it needs a thread with a looper. None of that is required to report a failed save, so I stay with the synchronous transaction and its ordering guarantee.

The placement of the final call matters. `onCardListLoaded` stays outside the try around `saveCardList`; otherwise an exception thrown by the caller's own handling of the list would be taken for a failed save, and the caller would receive a second, contradictory event. I also catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

The null cases need care because they are deliberate. A response without a body skips the save and reports null. A body whose `cardList` is null still goes through `PrepaidCardDAO.getInstance()` and `getMemoryRealm()`, skips the transaction, and reports null. I keep both, including the two calls that look idle for a null list, since they may set something up. The one difference is that if either of those calls throws a `RuntimeException`, the caller now gets `onUnknownError` here as well. The comment at the top of the file describes these outcomes, so it has to mention the two failure results too.

Tests should pin down the events and their number. An error body refused with an unchecked exception and one refused with an `IOException` should each give a single `onApiError` with the unexpected error. A failing transaction should give a single `onUnknownError` carrying the thrown exception, with no `onCardListLoaded`. A null card list should still give `onCardListLoaded` with null. Finally, an exception thrown from within `onCardListLoaded` should propagate without a following `onUnknownError`, because that is the mistake a later simplification of the try would most easily introduce.

@@ -2,8 +2,10 @@
  * Retrofit callback for loading the prepaid card list. Transport failures are sorted into
  * connectivity, I/O and unknown errors. An unsuccessful response's error body is parsed as
  * AppResponse and handed to handleAppError through an adapter that turns level-0 API errors into
- * onCardListError. A successful body's card list is saved into the memory Realm inside a
- * transaction before onCardListLoaded is called with it.
+ * onCardListError. An error body that cannot be parsed as AppResponse is reported as the generic
+ * unexpected error. A successful body's card list is saved into the memory Realm inside a
+ * transaction before onCardListLoaded is called with it; if the save fails, onUnknownError is
+ * called with the failure instead.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -50,12 +52,9 @@
     @Override
     public void onResponse(Call<PrepaidCardResponse> call, Response<PrepaidCardResponse> response) {
         if (!response.isSuccessful()) {
-            // The api is cast to PrepaidAPI so the Retrofit instance is built with the prepaid
-            // access token; it is used here only for its AppResponse converter.
-            Converter converter = AppClient.getInstance().createRetrofit(((PrepaidAPI) this.api).getPrepaidAccessToken()).responseBodyConverter(AppResponse.class, new Annotation[0]);
             try {
                 // The anonymous adapter forwards every event unchanged except onApiError.
-                this.api.handleAppError((AppResponse) converter.convert(response.errorBody()), new AppCallback() {
+                this.api.handleAppError(parseErrorBody(response), new AppCallback() {
                     @Override
                     public void onApiError(ErrorMessage errorMessage) {
                         // Level 0 is treated as an error for the list itself and goes to
@@ -90,8 +89,8 @@
                 });
                 return;
             } catch (IOException unused) {
-                // An unparseable error body becomes the generic unexpected error through
-                // onApiError, bypassing the level check.
+                // An unparseable error body, whichever way the converter rejected it, becomes the
+                // generic unexpected error through onApiError, bypassing the level check.
                 this.callback.onApiError(BaseAPI.createUnexpectedError());
                 return;
             }
@@ -100,15 +99,45 @@
         PrepaidCardList prepaidCardList = null;
         if (response.body() != null) {
             prepaidCardList = response.body().cardList;
-            PrepaidCardDAO.getInstance();
-            // executeTransaction runs the save synchronously on this Realm, so the list is stored
-            // before the callback fires.
-            Realm memoryRealm = RealmManager.instance.getMemoryRealm();
-            // A body with a null card list skips the save but still reports null to the callback.
-            if (prepaidCardList != null) {
-                memoryRealm.executeTransaction(new SavePrepaidCardList(prepaidCardList));
+            try {
+                saveCardList(prepaidCardList);
+            } catch (RuntimeException e) {
+                // A list that could not be stored is not reported as loaded; the failure is
+                // reported in its place.
+                this.callback.onUnknownError(e);
+                return;
             }
         }
+        // Called outside the try above, so an exception thrown by the callback itself is not
+        // mistaken for a failed save.
         this.callback.onCardListLoaded(prepaidCardList);
     }
+
+    // Parses the error body as AppResponse. The converter may reject a body with an IOException or
+    // with an unchecked exception; both leave this method as an IOException, so the caller has a
+    // single failure to handle.
+    private AppResponse parseErrorBody(Response<PrepaidCardResponse> response) throws IOException {
+        // The api is cast to PrepaidAPI so the Retrofit instance is built with the prepaid
+        // access token; it is used here only for its AppResponse converter. The lookup stays
+        // outside the try, because a failure there is not the fault of the body.
+        Converter converter = AppClient.getInstance().createRetrofit(((PrepaidAPI) this.api).getPrepaidAccessToken()).responseBodyConverter(AppResponse.class, new Annotation[0]);
+        try {
+            return (AppResponse) converter.convert(response.errorBody());
+        } catch (RuntimeException e) {
+            throw new IOException("Unparseable error body", e);
+        }
+    }
+
+    // Stores the list in the memory Realm. Unchecked exceptions from the Realm are left to the
+    // caller, which reports them.
+    private void saveCardList(PrepaidCardList prepaidCardList) {
+        PrepaidCardDAO.getInstance();
+        // executeTransaction runs the save synchronously on this Realm, so the list is stored
+        // before the callback fires.
+        Realm memoryRealm = RealmManager.instance.getMemoryRealm();
+        // A body with a null card list skips the save but still reports null to the callback.
+        if (prepaidCardList != null) {
+            memoryRealm.executeTransaction(new SavePrepaidCardList(prepaidCardList));
+        }
+    }
 }
